The settings screen always opens on the center tab unless the caller passes the "shell" extra. The home screen launches it without that extra, so a user who mostly uses the "My" tab has to switch to it on every visit. The screen should remember which tab the user last had open and reopen on it when no extra is given. An explicit extra should still decide as it does today. A remembered "My" tab must never trigger a login prompt on opening; without a logged-in user the screen should simply open on the center tab.

Today the first tab is chosen in one place in init. After the checked-change listener is registered, the intent is read with getIntExtra("shell", 0). A value of exactly 1 checks mRBtnMy and anything else checks mRBtnCenter. That setChecked call fires the listener, which loads the first fragment. Nothing else influences the choice. The home screen starts this activity with a bare Intent, so the extra is always missing there, shell is 0, and every visit lands on the center tab whatever the user did last time.

The need is a preference that outlives the activity. A saved-instance Bundle would only cover recreation within one visit. The radio buttons' own view state probably already handles rotation, since a restored RadioButton re-checks itself. What is missing is memory between separate launches, so this belongs in SharedPreferences. That is plain platform API and needs only the Context and SharedPreferences imports. I use a private preference file of its own so no existing stored setting changes meaning.

For the stored value I reuse the encoding the extra already has: 1 for "My" and 0 for center. I give these private names, TAB_MY and TAB_CENTER, and the init check becomes shell == TAB_MY instead of the literal 1. Storing the resource id of the checked button would be shorter. But ids are not guaranteed stable across builds, and a stale id in saved data would match neither tab. The small integers also let the loaded value flow straight into the existing shell variable and the existing if/else, so the startup branching stays as it is.

Where to write the preference is the main decision. The listener is the one place where a tab actually becomes the shown one. The center branch ends by showing mSelect1 and hiding mSelect2, so I save TAB_CENTER right after that. The "My" branch only loads FragmentMy in its else path, where getLoginUser() is non-null, so I save TAB_MY right after that transaction commits. The no-user path of the "My" branch saves nothing itself. It checks center, which re-enters the listener and saves TAB_CENTER. If login then succeeds, the callback checks "My" and TAB_MY is saved. If the user abandons login, center stays remembered, which matches what is on screen.

I considered writing the preference only from real taps and not from programmatic checks. The listener cannot tell them apart, though. Any programmatic check, whether the startup choice, the login fallback or the login callback, also ends with that tab shown, so recording it is correct anyway. Without an extra and apart from the downgrade, the startup check simply rewrites the value it just read, which is harmless.

On the reading side the extra keeps priority. I switch from relying on the default of getIntExtra to asking intent.hasExtra("shell") first. When the extra is present, behaviour is exactly as before: 1 opens "My", and 0, 2 or any other value opens center. Only when it is absent do I consult the stored tab, with TAB_CENTER as the default for a first launch. A first launch therefore still opens center as it does today.

The delicate case is a remembered "My" tab with nobody logged in, for example after a logout elsewhere in the app. Passing TAB_MY through unchanged would check mRBtnMy, hit the getLoginUser() == null path and pop the login flow as soon as the screen opens. A launch that never asked for "My" should not do that. So when the value comes from the preference, is TAB_MY and getLoginUser() is null, I turn it into TAB_CENTER before checking anything. An explicit shell of 1 without a user is deliberately left alone. That caller is asking for "My", and the existing fallback plus login prompt is the intended answer.

Two examples make this concrete. The user opened "My" last time while logged in and now comes from the home screen, so there is no extra. The present lines give shell = 0 and open center. The new lines find no extra, load 1, see a logged-in user, and open "My" with FragmentMy. Next, a caller passes shell = 2 while TAB_MY is stored. Both before and after, center opens, because the extra is present and is not 1. In the logged-out case with TAB_MY stored and no extra, today opens center without a prompt. The new code also opens center without a prompt, because of the downgrade.

The comments have to follow. The line saying a missing extra gives 0 becomes false, so I replace it with a description of both branches. The header comment says the extra "chooses the first tab". I extend it to say the last tab is remembered when the extra is absent, and that a remembered "My" tab without a user falls back to center silently.

The two small helpers, saveLastTab and loadLastTab, sit after init. They keep the preference name and key in one spot, and the listener gains one call per branch instead of an inline editor chain. I use apply rather than commit on the editor. The write happens on the main thread inside a UI callback and nothing reads it back synchronously within the same visit.

Nothing public changes. The bound fields, the "shell" extra and its meaning when present stay the same, and so do the sounds and fragment replacements in the listener. Existing tests click mRBtnMy on a freshly started activity. That still goes through the same listener, now with one extra preference write, so those tests should behave the same. This is probably true given the test environment resets preferences between tests, which is worth confirming.

A test should pin down four things. With no extra and nothing stored, center is checked. With no extra, a stored TAB_MY and a logged-in user, "My" is checked and FragmentMy is in the container. With no extra, a stored TAB_MY and no user, center is checked and no login is started. With shell = 0 and a stored TAB_MY, center is checked, proving the extra still wins. A further case should check that after a tab switch the preference holds the matching number.

@@ -2,12 +2,16 @@
  * Hosts two tabs in a RadioGroup. Each checked tab replaces the fragment container with a new
  * FragmentCenter or FragmentMy, restyles both buttons and moves the selection marker. The "My" tab
  * needs a logged-in user: without one, the check falls back to the center tab and login starts. A
- * successful login then checks "My" again. The intent extra "shell" chooses the first tab.
+ * successful login then checks "My" again. The intent extra "shell" chooses the first tab; without
+ * it, the tab shown last time is reopened. A remembered "My" tab with no logged-in user opens the
+ * center tab instead, without starting login.
  * onCreate makes the window full-screen and tints the status bar on API 21 and later.
  */
 package com.allebex.tuxiaobei.minesetting.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -62,6 +66,17 @@
      */
     public TuxiaobeiBaseActivity activity;
 
+    /**
+     * Preference file and key that remember which tab was shown last, so a launch without the
+     * "shell" extra reopens it.
+     */
+    private static final String PREFS_NAME = "main_setting_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /** Tab values, the same numbers the "shell" extra uses: 1 opens "My", anything else center. */
+    private static final int TAB_CENTER = 0;
+    private static final int TAB_MY = 1;
+
     @Override
     public int contentViewId() {
         return R.layout.activity_main_setting;
@@ -105,6 +120,8 @@
 
                     mSelect1.setVisibility(View.VISIBLE);
                     mSelect2.setVisibility(View.INVISIBLE);
+
+                    saveLastTab(TAB_CENTER);
 
                 } else if (checkedId == R.id.setting_tab_my) {
 
@@ -134,6 +151,9 @@
                         FragmentMy fragmentMy = new FragmentMy(activity);
                         transaction.replace(R.id.setting_fragment_container, fragmentMy);
                         transaction.commit();
+
+                        // Only remembered once FragmentMy is really shown, i.e. with a user.
+                        saveLastTab(TAB_MY);
                     }
 
                 }
@@ -143,11 +163,20 @@
         // The listener is registered first, so the setChecked below fires it and loads the initial
         // fragment; without that order the container would start empty.
         Intent intent = activity.getIntent();
-        // A missing extra gives 0; only the value 1 opens "My", and 0, 2 or any other value opens
-        // center.
-        int shell = intent.getIntExtra("shell",0);
-
-        if(shell == 1)
+        int shell;
+        if (intent.hasExtra("shell")) {
+            // An explicit extra wins: only the value 1 opens "My", and 0, 2 or any other value
+            // opens center.
+            shell = intent.getIntExtra("shell", TAB_CENTER);
+        } else {
+            // No extra: reopen the tab shown last time, center on a first launch. A remembered
+            // "My" tab needs a logged-in user; without one, center opens and no login starts.
+            shell = loadLastTab();
+            if (shell == TAB_MY && getLoginUser() == null)
+                shell = TAB_CENTER;
+        }
+
+        if(shell == TAB_MY)
             mRBtnMy.setChecked(true);
         else
             mRBtnCenter.setChecked(true);
@@ -163,6 +192,25 @@
     }
 
 
+    /**
+     * Remembers the tab now shown, using the same numbers as the "shell" extra.
+     */
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
+    }
+
+    /**
+     * Returns the tab shown last time, or the center tab if none was stored yet.
+     */
+    private int loadLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, TAB_CENTER);
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this and the full-screen
